A send record has a `finishTime` field, but `finish()` never fills it. Once a record is done, nothing on it says when it ended or how long it took. Callers need to read a send's elapsed time directly from the record, both while it is still pending and after it has finished.

Today `finish()` reads `PikeUtils.now()` into a local `now` and computes a local `duration`. That duration is `now - sendStartTime` when `started` is true and 0 otherwise. It is handed to the send listener and the monitor and then thrown away. The public `finishTime` field is declared but never written, so it stays 0 on every record. A handler that wants the send's cost afterwards, or a timeout check that wants the age of a pending send, has to redo that arithmetic. It also has to know the rule that an unstarted record counts as 0.

My plan has two parts. First, `finish()` stores `now` into `finishTime` right where it reads the clock, so the field means what its name says. Second, a small `elapsedTime()` accessor on the record applies the same rule `finish()` uses for the listener and monitor duration. It returns 0 when `started` is false. Otherwise it measures from `sendStartTime` to `finishTime` once the record has finished, or to the current time while it is pending. I leave the local `duration` computation in `finish()` alone, so the listener and monitor keep getting exactly what they get now, even under a patched method. Every method here first offers `changeQuickRedirect` a chance to redirect, so the accessor does the same and unboxes the dispatched result as a `Long`.

For edge cases, `finishTime` is stamped even when the record never started. That is harmless, because the accessor checks `started` first. If `finish()` runs twice, `finishTime` moves to the later call, just as the local duration in `finish()` would. Because `start()` only stamps `sendStartTime` while `sendCount` is 0, retries keep measuring from the first attempt. Current callers never read `finishTime`, so nothing they rely on changes.

Here is an example. Suppose a record starts at clock 1000 and finishes at 1350. Today `finishTime` stays 0 and the 350 ms is only passed to the listener and the monitor. With the change, `finishTime` is 1350 and `elapsedTime()` returns 350. A pending record started at 1000 and queried at 1200 gives 200. A record that was never started gives 0. A test should pin down all three cases.

@@ -85,6 +85,7 @@
           return;
       }
       long now = PikeUtils.now();
+      this.finishTime = now;
       long duration = 0;
       // Duration stays 0 if start() was never called, so a send that finishes without starting
       // reports 0 ms.
@@ -129,6 +130,24 @@
       }
   }
 
+  /**
+   * Returns the send duration in milliseconds: from the first start() to finish(), or to the
+   * current time while the record is still pending. Returns 0 if start() was never called,
+   * matching the duration finish() reports.
+   */
+  public final long elapsedTime() {
+      Object[] params = new Object[0];
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (PatchProxy.isSupport(params, this, redirect, 5120417)) {
+          return ((Long) PatchProxy.accessDispatch(params, this, redirect, 5120417)).longValue();
+      }
+      if (!this.started) {
+          return 0;
+      }
+      long end = this.finishTime > 0 ? this.finishTime : PikeUtils.now();
+      return end - this.sendStartTime;
+  }
+
   public final void start() {
       Object[] params = new Object[0];
       ChangeQuickRedirect redirect = changeQuickRedirect;
